Analysing a stroke creates needless garbage: every recorded input gets its own temporary object, and every negative marker gets its own identical brush. Make this work cheaper, so that long strokes with many markers are processed smoothly, while the summary and drawn markers stay the same.

Two loops here allocate more than they need. The copy loop creates a StrokeInput for each index, fills it through readInput, passes a, b and c to points.add and never touches the object again. It also asks inputs for its size three times: for the 500 limit, for the buffer and for the loop bound. The marker loop calls BrushHolder.copyWith for every pair, although the negative colour depends only on negativeColor and the factor 0.5F, never on the projection's magnitude.

For the copy loop I read the size once and let one StrokeInput serve every index. Only the three field values go into the buffer, so nothing there holds on to the object. This does rely on readInput overwriting a, b and c on each call, which its use as a fill method makes probable but which I still have to check. For the markers I keep a single negative brush, built when the first negative projection turns up, so a stroke without one pays nothing extra. Positive brushes stay per marker, because their alpha follows the clamped weight; a lookup by colour would add bookkeeping for values that probably seldom repeat. Handing one brush to several strokes should be safe if h only reads it, and that also needs confirming.

With 500 inputs the present lines create 500 StrokeInput objects in the copy loop, and the new ones create one. With 501, points is null either way and the loop never runs. For projections of -0.2, -0.7 and 0.6, a negative alpha of 200 and a positive alpha of 255, the marker alphas are 100, 100 and 204 both before and after, but copyWith runs twice in the loop instead of three times.

A projection of exactly 0 is not below 0.0F, so it still takes the positive branch with weight 0.5. The constructor keeps its signature, so StrokeEditActivity goes on building this callback as it does today. A test should pin that the buffer receives distinct points in order from a batch whose inputs all differ, that 500 inputs are accepted and 501 refused, and that mixed signs give each marker the same colour and size 4 as now.

@@ -86,15 +86,16 @@
             inProgressView = (InProgressStrokesView) activityBinding.strokesView;
             InputBatch inputs = entry.inputs;
             ArrayBuffer points;
+            int count = inputs.size();
             // Batches of more than 500 inputs are not analysed.
-            if (inputs.size() > 500) {
+            if (count > 500) {
                points = null;
             } else {
-               // Only fields a, b and c of each input are copied into the buffer.
-               points = new ArrayBuffer(inputs.size());
-               int count = inputs.size();
+               // Only fields a, b and c of each input are copied into the buffer, so one
+               // StrokeInput is refilled for every index.
+               points = new ArrayBuffer(count);
+               StrokeInput input = new StrokeInput();
                for (int index = 0; index < count; index++) {
-                  StrokeInput input = new StrokeInput();
                   inputs.readInput(index, input);
                   points.add(input.a, input.b, input.c);
                }
@@ -203,6 +204,10 @@
                // The start point at time 0, kept for the wide size-16 stroke drawn after the loop.
                StrokeInput.b(strokeInput, startX, startY, 0L, StrokeStyle.DEFAULT_TOOL);
 
+               // Every negative marker has the same colour and size, so they share one brush. It
+               // is built at the first negative projection.
+               BrushHolder negativeBrush = null;
+
                // The loop runs over the right-normal pairs but indexes projections and offsets by
                // the same i. So rightMargins must not have more pairs than leftMargins, and
                // offsets must be as long as rightMargins.
@@ -211,14 +216,19 @@
                   // the weight (p+1)/2 is clamped to 0.5..1 and scales the positive alpha.
                   // Example: p 0.6 gives weight 0.8, so alpha 255 becomes 204.
                   boolean right = (projections[leftIndex]) < 0.0F;
-                  int color;
+                  BrushHolder markerBrush;
                   if(right) {
-                     color = ColorBlend.withAlpha(negativeColor, PreferenceFactory.roundToInt((negativeColor >> 24 & 255) * 0.5F));
+                     if (negativeBrush == null) {
+                        int color = ColorBlend.withAlpha(negativeColor, PreferenceFactory.roundToInt((negativeColor >> 24 & 255) * 0.5F));
+                        negativeBrush = BrushHolder.copyWith(brushHolder, color, 4.0F);
+                     }
+                     markerBrush = negativeBrush;
                   } else {
                      float weight = (projections[leftIndex] + 1.0F) / 2.0F;
-                     color = ColorBlend.withAlpha(positiveColor,
+                     int color = ColorBlend.withAlpha(positiveColor,
                             PreferenceFactory.roundToInt((positiveColor >> 24 & 255) * RangesKt.coerceIn(weight, 0.5F,
                                     1.0F)));
+                     markerBrush = BrushHolder.copyWith(brushHolder, color, 4.0F);
                   }
 
                   StrokeInput leftInput = new StrokeInput();
@@ -229,7 +239,7 @@
                   // The marker is started at the offset point with a size-4 brush in the pair's
                   // colour. Then e is called with the current start point at time 100 and the
                   // returned key.
-                  StrokeKey leftStroke = InProgressStrokesView.h(inProgressView, rightInput, BrushHolder.copyWith(brushHolder, color, 4.0F));
+                  StrokeKey leftStroke = InProgressStrokesView.h(inProgressView, rightInput, markerBrush);
                   nextKeys.add(leftStroke);
                   inProgressView.e(leftInput, leftStroke);
                   // The start point moves by each right normal. Example: a start of (10, 20) plus
